When the queue screen is recreated, for example on rotation or after the system reclaims the activity, any songs the user has ticked in the downloads queue are lost. The checkboxes come back empty and the contextual bar with the selection count disappears, so a half-built multi-select has to be redone. The selection should survive recreation. It should come back with the same rows checked and the bar showing the right count. Ids of songs that are no longer in the playlist should be dropped, so the count never includes rows that aren't there.

The fragment keeps the user's multi-selection in selectedIds, a plain ArrayList of song ids built when the fragment object is constructed. The row checkboxes read from it, updateActionMode takes the bar title count from its size, and removeSelected and saveLocalSongs act on it. Nothing writes it into the instance state. When the framework destroys the activity and builds a fresh QueueFragment, the new object starts with an empty list. onCreateView binds every row with an unchecked box. When onCreateOptionsMenu then calls updateActionMode, the size is zero, so no bar is started.

Take rotation with ids 4 and 9 ticked. Today the recreated fragment shows both rows unchecked and no contextual bar, and the user has to tick them again. With the new code the saved list [4, 9] is read back and both rows bind checked. When onCreateOptionsMenu runs updateActionMode, the title is the selected string formatted with 2, provided the queue fragment is the current one.

Restoring blindly is not enough. The saved ids can go stale: another part of the app may remove a song from the downloads playlist between the save and the restore. If 9 is gone, keeping it would make the bar read 2 while only one row is checked. It would also hand removeSelected and saveLocalSongs an id with no row. So after restoring, I check the selection against the cursor and keep only ids that still appear in its _id column. In that example the list becomes [4] and the title count is 1.

For storage I use the fragment's own instance state. onSaveInstanceState puts a copy of the list into the bundle with putIntegerArrayList under a new string key. Bundle has first-class support for an ArrayList of Integer, so no conversion is needed. I copy the list rather than pass the live one, so later edits cannot leak into the saved state. The key only lives in the in-memory state bundle, so no stored format or setting is affected. I considered SettingsStore because the fragment already uses it for shuffle and repeat. I rejected it: a selection is transient UI state, and it should not outlive the task or reappear on a cold start.

Restoring happens in onCreateView, through the savedInstanceState parameter it already receives, right after the playlist cursor is opened and handed to startManagingCursor. At that point the cursor exists and the adapter has not been created yet. That matters because bindSongRow decides each checkbox from the list when the row is bound, so the list has to be right before the first bind. onCreate would also receive the bundle, but it runs before the cursor exists, and I want restore and validation next to each other.

I refill the existing list in place with clear and add instead of assigning a new ArrayList. The listener classes reach the list through getSelectedIds, and some of them may keep the reference they got. Replacing the object would leave them editing a list the fragment no longer reads. Refilling also guards against one quiet case. When the view is rebuilt from the back stack on the same instance, savedInstanceState is normally null and the early return leaves the retained list untouched. If a bundle is present, it holds the same ids, so the refill is harmless. While copying I skip null entries and ids already in the list. The checkbox logic probably never produces duplicates, but a duplicate would inflate the count by one.

Validation lives in its own method on the fragment. It returns early when the selection is empty, the cursor is missing or closed, or the _id column cannot be found. Otherwise it walks the cursor from moveToFirst until isAfterLast, collects the ids into a HashSet, and calls retainAll on the list. retainAll keeps the surviving order, so the bar and any later operation see the ids in the order they were ticked. The method returns whether anything was dropped.

An empty cursor is worth checking. moveToFirst fails, the cursor sits at position zero with a count of zero, so isAfterLast is true at once and the set stays empty. retainAll against an empty set then clears the whole selection. That is the right result: with no rows, nothing can be selected.

The walk moves the shared cursor, which the adapter and updateVisibleRows also use. updateVisibleRows already leaves it moved, and saveLocalSongs walks it to the end. Still, I would rather not add another method with that side effect. So I record getPosition before the walk and call moveToPosition with it afterwards. Right after a requery that position is probably -1. moveToPosition(-1) returns false but leaves the cursor before the first row, the same place it started.

I call validation from updateQueueVisibility, straight after the existing requery, rather than from onCreateView alone. updateQueueVisibility is the point where the cursor is brought in line with the database: onCreateView calls it once the list is set up, and removeSelected calls it after deleting rows. Running the check there covers the restore path and keeps the selection honest whenever the queue is refreshed. Requery comes first so the set reflects the current rows. In removeSelected the selection is already cleared before the refresh, so the early return makes the check a no-op there.

When the check does drop something, the bar title may now be wrong, so updateActionMode should run. I only call it when the fragment is resumed, for two reasons. During onCreateView the fragment is not resumed, and updateActionMode would test whether the queue is the current fragment. It could then finish a bar stored in the application before this screen is even shown. onCreateOptionsMenu already runs updateActionMode once the menu is built, and by then the pruned list is in place. removeSelected calls updateActionMode itself right after updateQueueVisibility, so nothing is lost there either.

Beyond the new state handling, nothing a caller sees changes. updateQueueVisibility still requeries and still toggles the list and empty view on the same count test. onCreateView still returns the same root view, and the accessors keep their signatures. The MainActivity still constructs QueueFragment with the no-argument constructor. The playback service still reaches the seek bar and service through the static getters, which are untouched. The new imports are Bundle for the new methods, plus HashSet and Set for the id lookup. onCreateView keeps its fully qualified parameter types. I also extend the class header comment and the updateQueueVisibility comment so they describe the saved selection and the pruning.

A test should pin down four things. Saving a fragment with ids [4, 9] and restoring it into a fresh fragment whose cursor holds both rows gives [4, 9] in the same order. It also leaves the same list object reachable through getSelectedIds. If the cursor no longer has 9, the result is [4]. With an empty cursor the result is empty. A null bundle, or a bundle without the key, leaves an existing selection untouched. I would also check that the cursor's position after updateQueueVisibility matches its position before the validation walk.

@@ -6,7 +6,8 @@
  * interrupting it. onCreateView opens the playlist cursor for QueueAdapter and wires listener
  * objects that reach the fragment through its static accessors. selectedIds is shared by row
  * checkboxes, the action bar and removeSelected, and updateActionMode starts or finishes the bar
- * from its size.
+ * from its size. The selection is saved with the instance state and restored when the view is
+ * created again; ids whose rows have left the playlist are dropped on each queue refresh.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +51,9 @@
 import app.playlist.db.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueFragment extends Fragment {
 	/**
@@ -136,6 +140,12 @@
 	public volatile boolean updating = false;
 
 	public List<Integer> selectedIds = new ArrayList<Integer>();
+
+	/**
+	 * Instance-state key under which the selected song ids are saved, so a recreated fragment
+	 * comes back with the same rows checked.
+	 */
+	public static final String STATE_SELECTED_IDS = "queue_selected_ids";
 	/**
 	 * Set by togglePlayback when no service is bound yet; read and reset through isPlayPending and
 	 * setPlayPending.
@@ -325,6 +335,9 @@
 		// with its own lifecycle.
 		cursor = application.getPlaylistDatabase().getSongs(PlaylistDatabase.DOWNLOADS_PLAYLIST_ID);
 		activity.startManagingCursor(cursor);
+		// Brings back the selection saved before the fragment was recreated, before any row is
+		// bound, so rows show their checkboxes; updateQueueVisibility below drops stale ids.
+		restoreSelection(savedInstanceState);
 		// Empty column and view arrays: bindSongRow fills every row instead of the adapter's
 		// column mapping.
 		adapter = new QueueAdapter(activity, R.layout.hiranyagarbha_queue_row, cursor, new String[] {}, new int[] {});
@@ -372,6 +385,58 @@
 		progressTimeView.setText(TimeFormat.format(0L));
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live list do not reach the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+	}
+
+	/**
+	 * Replaces the selection with the ids saved by onSaveInstanceState, if the state holds any.
+	 * The list is refilled in place rather than swapped, since the listener classes reach it
+	 * through getSelectedIds. Null and repeated entries are skipped.
+	 */
+	public void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return;
+		}
+		selectedIds.clear();
+		for (Integer id : saved) {
+			if (id != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer in the cursor, for example songs removed from
+	 * the playlist while the fragment was away, keeping the order of the rest. Returns whether
+	 * anything was dropped. The cursor's position is put back afterwards.
+	 */
+	public boolean pruneSelection() {
+		if (selectedIds.isEmpty() || cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int column = cursor.getColumnIndex("_id");
+		if (column < 0) {
+			return false;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		int position = cursor.getPosition();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			present.add(cursor.getInt(column));
+			cursor.moveToNext();
+		}
+		cursor.moveToPosition(position);
+		return selectedIds.retainAll(present);
 	}
 
 	/**
@@ -447,6 +512,11 @@
 		// deletes rows.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.requery();
+		}
+		// Drops selected ids whose rows are gone so the bar count matches the checked rows; the
+		// bar is refreshed here only while resumed, as onCreateOptionsMenu covers a new view.
+		if (pruneSelection() && isResumed()) {
+			updateActionMode();
 		}
 		boolean hide = cursor == null || cursor.isClosed() || cursor.getCount() < 1;
 		listView.setVisibility(hide ? View.GONE : View.VISIBLE);
